A row in the invoice-application list can stop the screen from working when the server sends its creation time in a form that is not a plain whole number. Only a missing or empty time is covered today; text such as a formatted date, or a number with spaces around it, goes straight to callers that parse it. Such a time should read like a missing one, and a padded number should be usable as the number it is. The price should likewise come back without surrounding whitespace. A price that is not a number stays as sent.

The getter for the creation time already makes a promise: when the field is null or empty it returns "0", and its comment says this is so that a caller parsing the time as a number gets 0 instead of failing. The promise covers only those two inputs. Everything else falls through to the last return, exactly as it was stored, whether or not it is a number.

That matters because both list adapters pass the result directly to Long.parseLong while they fill a row. Long.parseLong accepts no surrounding whitespace, no date punctuation and nothing beyond the range of a long. One odd row therefore raises a NumberFormatException during binding, and since I know of no handler around those calls, it probably takes the whole screen down instead of spoiling one label.

Two inputs show the gap. With creatTime set to "2018-08-31 21:46", the present check sees a non-empty string and returns it unchanged, and the parse throws. With " 1535723198000 " the same thing happens, although the value is a perfectly good time with a space on either side. With the new lines the first gives "0" and the second gives "1535723198000". A string of one space, which is not empty to TextUtils.isEmpty, also becomes "0".

I want the getter to test the very thing its callers depend on, so the check is an actual Long.parseLong with the exception caught. A digits-only pattern looks lighter, but it would let "9223372036854775808" through, which is one more than a long can hold, and it would refuse a negative value that parses today. Using the same method as the callers means the two can't disagree. The getter then returns the trimmed text and not the parsed number printed back, so any value that works today comes out character for character as before.

The fallback for an unusable time is the "0" that a missing time already gives. The date shown for it is not meaningful, but it is what the screens show now for a row with no time, so no caller meets a new kind of value. I would not try to interpret a formatted date: the format and the time zone would both be guesses, and a wrong date that looks right is worse than an obviously absent one. Since the "0" now carries a wider meaning, I give it a name and a comment next to the item type constants.

The price has the milder half of the same problem. Its getter turns null into "" and returns anything else as it stands. The fragment hands that string to BigDecimalUtil.sub, which probably builds a BigDecimal from it, and BigDecimal rejects whitespace just as Long.parseLong does. A price of " 12.50 " comes out with its spaces today; with the change it comes out as "12.50". A price made only of spaces becomes "", the same answer as for null.

I stop there on purpose for a price that is not a number at all. For a time, "0" is an established stand-in. For an amount there is none: replacing unreadable text with zero or with "" would quietly hide something from a person deciding what to invoice, and could make a total look complete when it is not. So such text is still returned as sent, apart from the spaces around it, and what BigDecimalUtil does with it has to be checked and settled there.

I do the cleaning in the getters and not in the setters. The rows come from a server response, and a JSON library may well fill the private fields directly, in which case a setter would never run. A getter is passed on every read whichever way the value arrived. It also leaves the stored strings alone, so nothing that writes the object back from its fields would differ. Parsing once more per row costs next to nothing beside drawing the row.

Two small private static helpers carry this: one turns null into "" and trims, the other answers whether a text parses as a long. The trimming helper serves both getters. The number check needs no separate test for emptiness, because Long.parseLong rejects "" like any other non-number, so null, empty and blank all reach the same fallback. The comment at the top of the file also has to say what the time and the price now guarantee.

A test should pin the time getter for null, "", " ", " 1535723198000 ", "1535723198000", "2018-08-31 21:46" and "9223372036854775808", expecting "0" for all but the two readable ones, which both give "1535723198000". For the price it should check null and blank giving "", " 12.50 " giving "12.50" with its trailing zero kept, and a plain word coming back unchanged. That last case records that leaving it alone is a decision and not an oversight.

@@ -3,7 +3,9 @@
  * getItemType. A row whose otherType is null or empty can be invoiced; any other value marks a row
  * that cannot be invoiced, and otherTypeText carries the message shown for it. The selected flag
  * records the user's choice on the row. Several getters substitute "" or "0" for missing values,
- * so callers can display or parse them without null checks.
+ * so callers can display or parse them without null checks. The creation time always reads as a
+ * whole number: text that is not one counts as missing. The price is returned without surrounding
+ * whitespace, but is otherwise left as the server sent it.
  */
 package com.midarel.model.findcloth;
 
@@ -29,6 +31,11 @@
      */
     public static final int TYPE_INVOICE = 0;//可以开发票
     public static final int TYPE_CANNOT_INVOICE = 1;//不可开发票
+    /**
+     * What getCreatTime returns when the row has no usable time, either because none was sent or
+     * because the text sent is not a whole number.
+     */
+    private static final String NO_TIME = "0";
     /**
      * A primitive boolean, so each new row starts unselected (false).
      */
@@ -69,12 +76,14 @@
     }
 
     public String getCreatTime() {
-        // TextUtils.isEmpty treats null and "" alike, and both become "0", so a caller that parses
-        // the time as a number gets 0 instead of failing.
-        if(TextUtils.isEmpty(creatTime)){
-            return "0";
+        // Callers pass the result straight to Long.parseLong, so only text that it accepts may
+        // leave here. Null, blank and malformed times all become "0"; spaces around a valid
+        // number are dropped.
+        String time = trimToEmpty(creatTime);
+        if(!isLong(time)){
+            return NO_TIME;
         }
-        return creatTime;
+        return time;
     }
 
     public void setCreatTime(String creatTime) {
@@ -114,7 +123,10 @@
     }
 
     public String getPrice() {
-        return price==null?"":price;
+        // Callers calculate with the price, and spaces around a number can make it unreadable.
+        // Text that is not a number is returned as sent: replacing it with an amount would hide
+        // the problem and could falsify a total.
+        return trimToEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -141,6 +153,26 @@
         this.otherTypeText = otherTypeText;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text==null?"":text.trim();
+    }
+
+    /**
+     * Tells whether Long.parseLong accepts the text. It really parses, rather than looking for
+     * digits only, so that numbers outside the range of a long are refused as well.
+     */
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Any non-empty otherType means the row cannot be invoiced. Example: "1" gives
